The portal block's three state values (form, waterlogged flag and horizontal axis) are spelled out separately in several places. The constructor chains them onto the default state, the state definition lists them again, and the axis is always written as the long vanilla property name. Code that places a portal has to rebuild a state by chaining the same setters. I want one place inside the block that fills all three values, and a plain way to get a complete portal state for a given form, axis and water flag. The default state and every existing property reference must stay exactly as they are.

Today the block owns three properties: FORM, WATERLOGGED and the vanilla BlockStateProperties.HORIZONTAL_AXIS. The constructor builds the default state by chaining three setValue calls onto stateDefinition.any(). createBlockStateDefinition, which runs earlier from the super constructor, registers the same three properties. The comment in createBlockStateDefinition exists only because those two lists have to agree. The axis has no short name in this class, so it appears twice under its full vanilla path while the other two properties have local constants.

The awkwardness goes beyond the constructor. The rest of the program builds portal states by chaining setters: the portal shape code sets FORM and WATERLOGGED on a state before placing it, and the block entity re-sets FORM when the form changes. The constructor comment even tells callers to set the form and axis themselves on the state they place. Nothing in the block says "these three values together make a portal state". Every place that wants one repeats the setter chain and has to remember all three values.

I want the three values filled in exactly one place. A private static helper takes a base state plus a form, an axis and a waterlogged flag, and returns the state with all three set. The constructor calls it on stateDefinition.any() with NORMAL, X and false, which are the same values it uses now. A public instance method, portalState, calls the same helper on defaultBlockState(). That gives placement code a single call that yields a complete state. The helper has to be static and take the base state as a parameter, because defaultBlockState() is not usable until registerDefaultState has run. The constructor therefore cannot go through portalState itself.

I also add an AXIS constant that simply holds BlockStateProperties.HORIZONTAL_AXIS. It is the same property object, so a state set through HORIZONTAL_AXIS and one set through AXIS are identical, and any code that still uses the vanilla name keeps working. The helper and createBlockStateDefinition then use AXIS. Now all three properties are named the same way, as local constants.

There is another approach the code itself suggests: keep the constructor chain and only add portalState, duplicating the chain there. That would just add a second copy of the very duplication I want gone. I also considered a static array of the three properties to feed builder.add. It would remove the list but not the default values, and it reads worse than the plain varargs call. The helper removes the repeated setter chain, which is the part that can drift. builder.add stays a one-line registration, and its comment now points at the helper as the thing that depends on it.

Behaviour stays fixed. FORM, WATERLOGGED and CODEC are unchanged. getFluidState still reads WATERLOGGED. entityInside and playerWillDestroy are untouched. The default state is still NORMAL, dry and on the X axis. Existing callers that chain setValue(DenPortalBlock.FORM, ...) or setValue(DenPortalBlock.WATERLOGGED, ...) on a state still compile and get the same result. The test that checks FORM and WATERLOGGED on placed states reads the same properties. No saved data changes, because the property names "form", "waterlogged" and the vanilla axis name are untouched, so stored block states decode as before.

To make it concrete, take a default state today: form NORMAL, waterlogged false, axis X. With the helper the constructor passes DenForm.NORMAL, Direction.Axis.X and false, so the resulting state is equal to the old one. Now take portalState(DenForm.LEGENDARY, Direction.Axis.Z, true). It yields a state with form LEGENDARY, waterlogged true and axis Z. getFluidState on that state returns Fluids.WATER.getSource(false), the same as a hand-chained state with those values.

The edge case is the axis. HORIZONTAL_AXIS only accepts X and Z. Passing Direction.Axis.Y to portalState makes setValue throw an IllegalArgumentException, exactly as chaining setValue(HORIZONTAL_AXIS, Y) does today. I leave that as it is rather than clamping or mapping Y, because a vertical den portal is not a shape the block supports, and silently turning it into X would hide a caller bug. The form argument cannot be invalid, since FORM is built from the whole DenForm enum. A null form or axis would throw from setValue as before.

Nothing else in this class has to change. I update the constructor comment, which currently tells callers to set values one by one, so that it points at portalState. I also add a line to the class Javadoc pointing at portalState, and update the createBlockStateDefinition comment so it no longer describes the constructor's setter chain. Switching the portal shape code over to portalState would be a natural follow-up. It is not required, because its current chains remain valid.

A test should pin down four things. The default state from defaultBlockState() still has FORM NORMAL, WATERLOGGED false and HORIZONTAL_AXIS X. portalState for each DenForm constant and both horizontal axes, wet and dry, equals the state built by chaining setValue on the default. AXIS and BlockStateProperties.HORIZONTAL_AXIS are the same property. portalState with Direction.Axis.Y throws IllegalArgumentException.

@@ -33,6 +33,7 @@
 
 /**
  * Entrance and return portal blocks; walking into one hands the player to its block entity.
+ * A complete state for a given form, axis and waterlogged flag comes from portalState.
  */
 public class DenPortalBlock extends BaseEntityBlock implements SimpleWaterloggedBlock {
     /**
@@ -42,6 +43,11 @@
     public static final EnumProperty<DenForm> FORM = EnumProperty.create("form", DenForm.class);
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
     /**
+     * The horizontal axis the portal plane runs along. This is the vanilla HORIZONTAL_AXIS
+     * property under a local name, so a value set through either one is the same value.
+     */
+    public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.HORIZONTAL_AXIS;
+    /**
      * The codec rebuilds the block from its properties alone, because everything else it needs is
      * kept in the block state.
      */
@@ -50,11 +56,28 @@
     public DenPortalBlock(Properties properties) {
         super(properties);
         // A fresh default state is dry, NORMAL and aligned on the X axis; callers that need
-        // another form or axis must set it on the state they place.
-        registerDefaultState(stateDefinition.any()
-                .setValue(FORM, DenForm.NORMAL)
-                .setValue(WATERLOGGED, false)
-                .setValue(BlockStateProperties.HORIZONTAL_AXIS, Direction.Axis.X));
+        // another form or axis can take a complete state from portalState.
+        registerDefaultState(withPortalValues(stateDefinition.any(), DenForm.NORMAL, Direction.Axis.X, false));
+    }
+
+    /**
+     * Returns this block's state for the given form, axis and waterlogged flag. These are the
+     * block's only properties, so the result depends on the arguments alone. The axis must be
+     * horizontal; Y is rejected by the axis property.
+     */
+    public BlockState portalState(DenForm form, Direction.Axis axis, boolean waterlogged) {
+        return withPortalValues(defaultBlockState(), form, axis, waterlogged);
+    }
+
+    /**
+     * Sets all three portal properties on the given state in one place, so the default state and
+     * every state built through portalState are filled the same way.
+     */
+    private static BlockState withPortalValues(BlockState state, DenForm form, Direction.Axis axis, boolean waterlogged) {
+        return state
+                .setValue(FORM, form)
+                .setValue(WATERLOGGED, waterlogged)
+                .setValue(AXIS, axis);
     }
 
     @Override
@@ -69,9 +92,9 @@
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-        // All three properties must be registered here, or the setValue calls on the default state
-        // in the constructor would throw.
-        builder.add(FORM, WATERLOGGED, BlockStateProperties.HORIZONTAL_AXIS);
+        // All three properties must be registered here, or withPortalValues would throw when the
+        // constructor builds the default state.
+        builder.add(FORM, WATERLOGGED, AXIS);
     }
 
     @Override
